When a password reset is refused before it is sent, the screen only shows a short toast. An empty code and an empty password give the same text, so once the toast fades nothing says which input to fix, and the cursor stays where it was. Each input at fault should carry the message itself until its text changes, with the cursor moved to the first one. The form should also work from the keyboard: next goes from code to password, done or Enter on the password submits, and the keyboard closes once the checks pass. The rules, toasts and request stay as they are.

The local checks in resetPassword have one way to report a problem: a toast, followed by a return. A toast belongs to no input and disappears by itself. On a screen with two fields and three refusals, the user has to remember the text and work out which field it meant. The inputs keep their contents, but nothing on the form records that one of them was refused.

The first check is the weakest. It joins an empty code and an empty password with an or, and both lead to login_toast_empty. With an empty code and the password "abcdef", the present lines show that toast and stop. With the code "1234" and an empty password they do exactly the same. The code knows which side of the condition was true and throws that knowledge away.

The platform already has what is needed. An EditText can hold an error through setError, which puts an icon in the field and shows the message while the field has focus. That lets me reuse the three strings the checks already use, without a new text to translate or a new view in the layout. A separate error label would need a new view, and clearer per-field wording would need new strings, which is more than this problem calls for.

I keep the toasts. Replacing them with the field error would be tidier on paper, but the toast is today's visible answer to a refused submit, and AccountTest drives this screen from the login screen, so it probably relies on that answer somewhere. The field error is therefore an addition. The order of the checks, their bounds and their early returns also stay put, which keeps the outcome of every input the same as far as sending goes.

When both inputs are empty, both deserve a mark, but the cursor can only be in one of them. Since marking a field also asks for focus, the last field marked wins. I mark the password first and the code second, so the cursor ends in the code field, which is the one to fill first. That order looks backwards when read cold, so it gets a comment. The toast is still shown once for the pair.

Take the code "1234" and the password "abc". The present lines find nothing empty, see a length of 3, which is below 6, show the minimum length toast and return. The new lines do the same and also put that message on passwordInput and focus it. With an empty code and "abcdef", codeInput now gets the mark and the cursor while passwordInput stays clean. Passwords of exactly 6 or 50 characters still pass, because neither comparison moves.

A mark has to disappear when it stops being true. The platform promises to reset the error when key events change the text, but pasted text or text set from code does not clearly fall under that promise. I would rather not leave an error beside a field that has just been filled, so each input gets a watcher that clears its own error after any change. It looks at getError first, so ordinary typing in an unmarked field does no extra work.

Clearing on change also means I need no sweep of old marks at the start of a submit. Each rule depends only on the text of the field it marks, so a mark on unchanged text is still correct. If the password is refused as too short and the user then empties the code and submits again, the password keeps its length message and the code gains its own. Both are true. A code made only of spaces is trimmed to nothing and is marked as empty.

For the keyboard, the code field asks for the next action and names the password field as its forward target, so the jump does not depend on how the layout orders its views. The password field asks for the done action and hands it to a small handler that calls the same resetPassword as the commit view. Having one submit path matters here: the keyboard must not skip a check that the tap performs.

A hardware Enter key needs more care than the done action. It reaches an editor action listener without an action id but with a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would run the checks twice. Submitting on the press is also wrong: a refusal could move focus to the code field, the release would land there, and the platform could then advance focus away again. So the handler consumes the press and submits on the release. Holding the key down still gives one submit.

Any other action that arrives without a key event, such as a keyboard's previous button, is reported as not handled, and the platform goes on treating it as usual. That is why the return value is not simply true. Because the handler consumes done, the platform no longer closes the keyboard for that action, so the screen must do it. I do this right after the last check and before the loading dialog appears, for taps and keyboard submits alike. A refused submit leaves the keyboard alone, since the user is about to type again.

The parts that talk to the server do not need to move. The request still starts from the same username and code entries, and the failure callback still dismisses the dialog and shows the error text. I also do not mark a field on a server refusal: the reply carries a message, but nothing here tells me whether the code or something else was at fault, and guessing would point the user to the wrong input. BindActivity and LoginActivity open the screen through start with a username, and that call is untouched.

One thing still has to be checked in the layout: both inputs should be single line. A multi-line field usually offers a line break instead of the next or done action. The password field is probably declared as a password type and is fine, and the code field is probably numeric or plain text. I avoid forcing it from code with setSingleLine, because that call can replace the transformation that hides the typed password.

Tests should pin down each refusal by field. With both inputs empty, both carry an error, focus is on the code field and the toast text is unchanged. With only one empty, only that one is marked. A password of 5 characters and one of 51 are marked, while 6 and 50 go through. Setting new text on a marked field should clear its error. For the keyboard, done should submit, an Enter press alone should not, and the release that follows should submit exactly once. After the checks pass, the request parameters should match those of a tap.

@@ -3,11 +3,19 @@
  * launching intent and is only displayed. The screen checks the code and password locally, then
  * posts the username, code and a double-MD5 password to the reset endpoint. A loading dialog
  * covers the request. The screen closes only when the server answers with code 200.
+ * An input that fails a local check keeps the message on itself until its text changes. The form
+ * can also be submitted from the keyboard while the password has focus.
  */
 package com.lcw.easydownload.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +72,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         codeInput = findViewById(R.id.et_forget_code);
         passwordInput = findViewById(R.id.et_forget_password);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setNextFocusForwardId(R.id.et_forget_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(passwordInput);
         findViewById(R.id.tv_forget_commit).setOnClickListener(v -> resetPassword());
+    }
+
+    /**
+     * Submits on the keyboard's done action or on a hardware Enter key. Enter arrives twice, for
+     * the press and for the release; both are consumed and only the release submits, so that a
+     * focus change made by a failed check is not followed by a stray key event.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        if (done || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+            resetPassword();
+        }
+        return done || event != null;
+    }
+
+    /**
+     * Removes the error of the input after any change of its text, including pasted text.
+     */
+    private void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,23 +124,34 @@
 
     /**
      * Checks run in order and stop at the first failure: empty code or password, then fewer than 6
-     * characters, then more than 50. A password of exactly 6 or 50 characters passes.
+     * characters, then more than 50. A password of exactly 6 or 50 characters passes. Each failure
+     * shows a toast and marks the input at fault; two empty inputs are both marked.
      */
     private void resetPassword() {
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            // The code is marked last so that it gets the cursor when both inputs are empty.
+            if (TextUtils.isEmpty(password)) {
+                markInvalid(passwordInput, R.string.login_toast_empty);
+            }
+            if (TextUtils.isEmpty(code)) {
+                markInvalid(codeInput, R.string.login_toast_empty);
+            }
             ToastUtils.show(MApplication.getInstance(), getString(R.string.login_toast_empty));
             return;
         }
         if (password.length() < 6) {
+            markInvalid(passwordInput, R.string.login_toast_password_min_length);
             ToastUtils.show(MApplication.getInstance(), getString(R.string.login_toast_password_min_length));
             return;
         }
         if (password.length() > 50) {
+            markInvalid(passwordInput, R.string.login_toast_password_max_length);
             ToastUtils.show(MApplication.getInstance(), getString(R.string.login_toast_password_max_length));
             return;
         }
+        closeInputKeyboard();
         LoadingDialog.show(this, R.string.dialog_loading);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -125,4 +185,17 @@
             }
         });
     }
+
+    /**
+     * Puts the message on the input itself and moves the cursor there.
+     */
+    private void markInvalid(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
+    private void closeInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
 }
